The add-staff tests check only one or two fields of what the form writes, so several faulty saves would still pass. The head-teacher case compares the new user's id with g1's headTeacherId, and that comparison passes when both are missing. Nothing checks that the refused empty account leaves the form open and writes no row. Nothing checks that a save writes exactly one row. Nothing checks that a role-only edit keeps t2's other fields. The tests should catch missing ids, duplicate or stray rows, and edits that overwrite fields they should leave alone.

Today the head-teacher test takes the first users row whose username is 13900000777. It checks that row's role and institutionId, then compares user.get("userId") with the headTeacherId of g1. With Gson, get returns null for a missing member. If the form saved the user without a userId and never set headTeacherId on g1, the test would compare null with null and pass. The one assertion meant to prove that the class got its head teacher is therefore vacuous in the very case it should catch. Taking list.get(0) also hides a second row saved for the same account, for example by a double submit.

The empty-account test asserts the toast text and nothing else about the refusal. A form that shows the toast but still writes a row with an empty username, or finishes itself, passes unchanged. Later in the same test, wang is read with list.get(0) again, so duplicates go unnoticed there too.

The edit test is named for saving only the role, but it only reads t2's role back. An edit path that rewrites t2's username, nickname or gender from the form's fields would pass. So would one that inserts a second row besides updating t2. The unchanged-edit half has the same gap: it checks the role and the finishing flag, not that nothing was written.

I keep to the query shapes the file already uses: Server.table("users").rows().where(field, value).list and require(id).get(field). I do not reach for an unknown row-count API. Counting the users whose institutionId is i1 gives a firm baseline from the seed, because t1 and t2 are the only rows and both carry i1. After a refused or unchanged attempt that count must stay 2. After adding wang it must be 3, since the head-teacher test already shows new staff are saved with institutionId i1. Counting rows by username pins down "exactly one row per account". For the missing-id case, an assertNotNull on the userId before the comparison makes the comparison meaningful. That needs assertNotNull, and assertFalse for the refusal, added to the static imports.

For example, suppose the form saved 13900000777 without a userId and left g1 alone. The present check reduces to assertEquals(null, null) and passes. With the new lines it fails at assertNotNull. Or suppose a role-only edit of t2 also saved a fresh row with username zhang. Today the test passes because require("t2") shows groupEducator. With the new lines the count of i1 users is 3 instead of 2, and the test fails.

I also check the nickname that was saved. The test already asserts that the field shows Sunrise000777 after the account check, but it never checks that this derived value reaches the stored row. The seed stores nicknames under "nickname", so reading that member of the saved row and comparing it with Sunrise000777 closes the gap between what the form shows and what it persists. For t2 I compare username zhang, nickname Zhang and gender "0" with the seed. The test's own comment says the edited SUser mirrors the seeded row field by field, so any difference can only come from the edit path.

Edge cases: the refusal check must run before account(screen, "wang") types anything, so it sees the state right after the toast. The finishing check there must be assertFalse, because the form is expected to stay up. I leave the final getNextStartedActivity assertion where it is, so the queued intent it relies on is still consumed in the same order. No existing assertion is weakened or dropped. Each one stays in place and gets stricter checks around it.

The comments next to the save assertions change to say what is now pinned: one row per account, a present userId, the derived nickname, the i1 count staying 2 after refused or unchanged attempts and rising to 3 after wang, and t2's other fields untouched by a role-only edit.

@@ -12,6 +12,8 @@
 import static app.profile.JobHost.seed;
 import static app.profile.JobHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,9 +103,13 @@
         findByText(screen.getWindow().getDecorView(), "Piano beginners ✕");
         findByText(screen.getWindow().getDecorView(), "Done").performClick();
         settle();
-        // A head teacher with a class is saved with role groupHeadTeacher in i1, and g1's
-        // headTeacherId is set to the new user's id.
+        // A head teacher with a class is saved once, with role groupHeadTeacher in i1 and the
+        // derived nickname, and g1's headTeacherId is set to the new user's id. The userId must
+        // be present, or the headTeacherId comparison would pass with both sides null.
+        assertEquals(1, Server.table("users").rows().where("username", "13900000777").list.size());
         JsonObject user = Server.table("users").rows().where("username", "13900000777").list.get(0);
+        assertNotNull(user.get("userId"));
+        assertEquals("Sunrise000777", user.get("nickname").getAsString());
         assertEquals("groupHeadTeacher", user.get("role").getAsString());
         assertEquals("i1", user.get("institutionId").getAsString());
         assertEquals(user.get("userId"), Server.table("groups").require("g1").get("headTeacherId"));
@@ -117,12 +123,17 @@
         findByText(screen.getWindow().getDecorView(), "Done, add the next").performClick();
         settle();
         assertEquals("The staff account cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open and writes nothing: i1 still holds only t1 and t2.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, Server.table("users").rows().where("institutionId", "i1").list.size());
         account(screen, "wang");
         findByText(screen.getWindow().getDecorView(), "Done, add the next").performClick();
         settle();
-        // No role was tapped, and the user is saved as groupTeacher. The form finishes and starts
-        // a new add-staff form.
+        // No role was tapped, and the user is saved once as groupTeacher, next to t1 and t2 in
+        // i1. The form finishes and starts a new add-staff form.
+        assertEquals(1, Server.table("users").rows().where("username", "wang").list.size());
         assertEquals("groupTeacher", Server.table("users").rows().where("username", "wang").list.get(0).get("role").getAsString());
+        assertEquals(3, Server.table("users").rows().where("institutionId", "i1").list.size());
         assertTrue(screen.isFinishing());
         assertEquals(AddStaffToInstActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -145,6 +156,9 @@
         settle();
         assertTrue(screen.isFinishing());
         assertEquals("groupTeacher", Server.table("users").require("t2").get("role").getAsString());
+        // Nothing is written: zhang has one row and i1 still holds only t1 and t2.
+        assertEquals(1, Server.table("users").rows().where("username", "zhang").list.size());
+        assertEquals(2, Server.table("users").rows().where("institutionId", "i1").list.size());
 
         AddStaffToInstActivity.Companion.startEditStaff(launcher, staff);
         screen = follow(launcher, AddStaffToInstActivity.class);
@@ -153,6 +167,11 @@
         findByText(screen.getWindow().getDecorView(), "Done").performClick();
         settle();
         assertEquals("groupEducator", Server.table("users").require("t2").get("role").getAsString());
+        // Only the role changes: t2 keeps its seeded fields and no second row appears in i1.
+        assertEquals("zhang", Server.table("users").require("t2").get("username").getAsString());
+        assertEquals("Zhang", Server.table("users").require("t2").get("nickname").getAsString());
+        assertEquals("0", Server.table("users").require("t2").get("gender").getAsString());
+        assertEquals(2, Server.table("users").rows().where("institutionId", "i1").list.size());
         assertTrue(screen.isFinishing());
     }
 }
